onControlPanelAttached is the only inject method that does more than copy provider results into fields. It reads the context, runs two checks and builds a SkinAvailabilityChecker, all mixed in with the field assignments. Keep building the checker apart from the assignments, with behaviour unchanged.

Every other method in this injector, apart from the empty no-argument bodies and injectRegularControlPanel's delegation, is a flat list of field assignments from providers on appComponent. onControlPanelAttached breaks that shape. After setting gamePrefs, userModelPrefs, skinsFeature and soundManager, it fetches the application context from getContextModule(), passes it to checks.Checks.requireProvided, touches getFreePlayDataModule().getClass() as a null check, and only then assigns a new SkinAvailabilityChecker. Those construction steps sit inline between assignments and a local variable, so a reader has to untangle what feeds the panel from what merely guards the checker's creation.

I want to move the construction into a private method that returns a fresh checker, and have the panel assign its result the same way every other field is assigned. I don't want to push this into a provider on the component. The existing comment says each call builds a new object so each panel gets its own checker, and a provider could change that sharing. Keeping the helper private also leaves every overridden name untouched. injectRegularControlPanel still delegates to onControlPanelAttached, so both entry points keep working.

The order of effects must not change. The four provider-backed fields are still set first. Then the context is read, requireProvided runs and the cache-module check runs, and only after that is skinProviderFactory assigned. Take a panel where the context module returns a valid context. Today and afterwards, it ends with all five fields set and a checker built from that context. If the context is missing, requireProvided probably throws in both versions, leaving soundManager and the other three fields already set and skinProviderFactory unassigned. A test should pin down that two panels injected in turn get distinct checker instances. It should also pin down that a missing context still fails before skinProviderFactory is written.

The comment about the field being a new object per call stays true and stays next to the assignment. The "null check on the cache module" comment moves with its line into the helper. I place the helper at the end of the class so the inject methods stay together.

@@ -82,13 +82,9 @@
         regularControlPanel.userModelPrefs = (UserStore) this.appComponent.getRankingApiProvider.get();
         regularControlPanel.skinsFeature = this.appComponent.getHelpNotificationsProvider.get();
         regularControlPanel.soundManager = this.appComponent.getDataSource4Provider.get();
-        Context appContext = this.appComponent.getContextModule().getContext();
-        checks.Checks.requireProvided(appContext);
-        // null check on the cache module
-        this.appComponent.getFreePlayDataModule().getClass();
         // Unlike every other field in this class, this one is a new object built on each call
         // rather than taken from a provider, so each panel gets its own checker.
-        regularControlPanel.skinProviderFactory = new SkinAvailabilityChecker(appContext);
+        regularControlPanel.skinProviderFactory = newSkinAvailabilityChecker();
     }
 
     @Override
@@ -310,4 +306,16 @@
     @Override
     public final void injectKeyButton() {
     }
+
+    /**
+     * Builds a fresh SkinAvailabilityChecker from the application context, after checking that the
+     * context is provided and the cache module is present.
+     */
+    private SkinAvailabilityChecker newSkinAvailabilityChecker() {
+        Context appContext = this.appComponent.getContextModule().getContext();
+        checks.Checks.requireProvided(appContext);
+        // null check on the cache module
+        this.appComponent.getFreePlayDataModule().getClass();
+        return new SkinAvailabilityChecker(appContext);
+    }
 }
